Once a WDSTextLayout has its style, changing its headline, a button text or any other property does nothing: the fields are plain, so the caller has to set the style again. Doing that throws every child view away and builds new ones, so a focused button loses its focus because a headline changed. We want each property to be changeable on a styled layout, with the shown texts and buttons following at once and the views that stay shown left in place. Assigning the fields first and the style last must keep working as it does now.

The properties of this layout are public fields, and the only thing that turns them into something on screen is setLayoutStyle, which stores the style and runs a TextLayoutStateMapper over the view. The comment there says so plainly: assigning the fields alone triggers no mapping, so they should be set before the style. That suits a screen that is configured once, such as the notification permission sheet, which assigns its texts and listeners and then sets the standard style. It does not suit a layout whose wording changes while the user looks at it.

The workaround is to assign the field and call setLayoutStyle again with the same style. The mapper then probably hands a fresh state to setTextLayoutViewState, and that method begins with removeAllViews and creates a new TextView or Button for every non-null entry. The result looks right, but every child is a different object. If the user had keyboard or accessibility focus on a button, the focus goes away with the old button, even when only the headline differs. A click listener that updates the layout also removes the very button being clicked.

So there are two halves to the need, and solving one without the other would be poor. Setters that simply map again would make that full teardown the normal path for a one-word change. Reusing the views without setters would leave callers repeating the style as a trick. I add a setter for each property other than the style, and I make showing a state an update of views that the layout keeps.

Each setter stores its value and calls remap, which runs the mapper only when layoutStyle is not null. Without that check, a caller using setters to configure a new layout would send half-filled properties through the mapper before choosing a style. With it, setters before the style behave like plain field assignments and the first mapping still happens in setLayoutStyle. That method keeps calling the mapper unconditionally, so what happens for a null style there stays as it is. I could skip the mapping when the new value equals the stored one, but the fields are public: someone may have assigned a field directly, and a setter call with that same value should still bring the display up to date.

For the views I considered keeping five permanent children and hiding the empty ones with GONE. That is shorter, but it changes the child list: today a null text or a null button model adds no child at all, and code that counts or indexes children would suddenly find hidden ones. I prefer to keep the child list exactly as it is and only reuse the objects. The layout therefore owns three text views and two buttons from construction, and placeView decides for each whether it is a child and at which index. The price is five view objects per layout even when fewer are shown, which seems acceptable.

The order of work in placeView matters. A view with nothing to show is removed before the next one is looked at, so the following views have already moved up and match their expected index. A view that is already at its index is not touched, which is what preserves focus. Only a view that is missing or out of position is removed and added at the index; removeView on something that is not a child does nothing, so both cases can share that path.

Take a layout with headline "Alerts", description "Stay informed", no footnote and buttons "Allow" and "Not now". It has four children. Assigning primaryButtonText = "Enable" today leaves "Allow" on screen, and repeating the style replaces all four children. Under the new lines, setPrimaryButtonText("Enable") maps again, assuming the mapper passes the text through; the headline matches at 0, the description at 1, the footnote takes no index, the buttons match at 2 and 3, and the same primary button now reads "Enable". If the description then becomes null, its view leaves, and the two buttons sit at 1 and 2 without being detached.

Clearing the layout had one more effect that I want to keep: children that came from elsewhere, for instance from XML, vanish when a state is shown. Since the layout's own views are placed from index 0 upwards, any foreign child ends up behind them, and removeViews from the final index drops it. When nothing is foreign the count is zero and the call does nothing. A button model with a null text still yields an empty button, because the decision rests on the model and not on its text.

One consequence is visible to callers: a child fetched from the layout and altered by hand, say disabled, now keeps that alteration in the next state, where it used to be replaced by a fresh view. I think that is the natural meaning of views that stay. Size, image, content and footnote position get setters too and go through the mapper, but showing a state still produces only texts and buttons, so changing those alone may have no visible effect. Drawing them is a separate matter.

A test should set fields and then a style, remember the children, call setHeadlineText, and check that the text changed while the child objects are identical. It should also cover a text going to null and back with the order intact, the same state shown twice without duplicates, a foreign child disappearing, and setters called before any style leaving the layout empty. I still have to check that the mapper copes with being run repeatedly on one view; each run uses a new instance, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * The design system's text layout: a header (image, headline, description), optional content, a
- * footnote and up to two buttons. Setting its style maps its properties to a view state
- * (TextLayoutStateMapper), which it then shows as texts and buttons.
+ * footnote and up to two buttons. Setting its style, or any other property once it has a style, maps
+ * its properties to a view state (TextLayoutStateMapper), which it then shows as texts and buttons.
  */
 package com.syrinex.wds.components.textlayout;
 
@@ -22,8 +22,8 @@
 import app.activity.TextLayoutViewState;
 
 /**
- * A vertical list of views. The properties live in public fields, but the children are built only
- * from a TextLayoutViewState.
+ * A vertical list of views. The properties live in public fields, but the children are filled only
+ * from a TextLayoutViewState. The same views are used again for every state.
  */
 public class WDSTextLayout extends LinearLayout {
     public TextLayoutStyle layoutStyle;
@@ -42,6 +42,9 @@
      * The state last shown; only setTextLayoutViewState sets it.
      */
     public TextLayoutViewState textLayoutViewState;
+    // The views for all states, in display order. Only those with something to show are children.
+    private final TextView[] textViews = {new TextView(getContext()), new TextView(getContext()), new TextView(getContext())};
+    private final Button[] buttons = {new Button(getContext()), new Button(getContext())};
 
     public WDSTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,33 +68,67 @@
     public void setLayoutStyle(TextLayoutStyle style) {
         layoutStyle = style;
         // The mapper gets this view and works from its current properties. Assigning the public
-        // fields alone triggers no mapping, so they should be set before the style.
+        // fields alone triggers no mapping, so they should be set before the style. The setters
+        // below can be used at any time.
         new TextLayoutStateMapper(this).invoke();
+    }
+
+    public void setLayoutSize(TextLayoutSize size) { layoutSize = size; remap(); }
+    public void setHeaderImage(Drawable image) { headerImage = image; remap(); }
+    public void setHeadlineText(CharSequence text) { headlineText = text; remap(); }
+    public void setDescriptionText(CharSequence text) { descriptionText = text; remap(); }
+    public void setFootnotePosition(FootnotePosition position) { footnotePosition = position; remap(); }
+    public void setContent(TextLayoutContent newContent) { content = newContent; remap(); }
+    public void setFootnoteText(CharSequence text) { footnoteText = text; remap(); }
+    public void setPrimaryButtonText(String text) { primaryButtonText = text; remap(); }
+    public void setPrimaryButtonClickListener(View.OnClickListener listener) { primaryButtonClickListener = listener; remap(); }
+    public void setSecondaryButtonText(String text) { secondaryButtonText = text; remap(); }
+    public void setSecondaryButtonClickListener(View.OnClickListener listener) { secondaryButtonClickListener = listener; remap(); }
+
+    /** Maps the properties again, unless the layout has no style yet and is still being set up. */
+    private void remap() {
+        if (layoutStyle != null) {
+            new TextLayoutStateMapper(this).invoke();
+        }
     }
 
     public void setTextLayoutViewState(TextLayoutViewState state) {
         textLayoutViewState = state;
-        // Each call starts from an empty layout, so showing a state twice does not duplicate its
-        // views.
-        removeAllViews();
+        // Each call fills the same views, so showing a state twice does not duplicate them, and a
+        // view that stays shown keeps its focus.
+        int index = 0;
         // Texts are added in the order headline, description, footnote. A null text adds no view,
         // so the list holds between zero and three texts.
-        for (CharSequence text : new CharSequence[]{state.header.headline, state.header.description, state.footnoteText}) {
-            if (text != null) {
-                TextView view = new TextView(getContext());
-                view.setText(text);
-                addView(view);
-            }
+        CharSequence[] texts = {state.header.headline, state.header.description, state.footnoteText};
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+            index = placeView(textViews[i], texts[i] != null, index);
         }
         // The primary button always comes before the secondary one. A null model adds no button,
         // so zero to two buttons follow the texts.
-        for (ButtonModel model : new ButtonModel[]{state.primaryButton, state.secondaryButton}) {
-            if (model != null) {
-                Button button = new Button(getContext());
-                button.setText(model.text);
-                button.setOnClickListener(model.listener);
-                addView(button);
+        ButtonModel[] models = {state.primaryButton, state.secondaryButton};
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null) {
+                buttons[i].setText(models[i].text);
+                buttons[i].setOnClickListener(models[i].listener);
             }
+            index = placeView(buttons[i], models[i] != null, index);
         }
+        // Any other children, such as ones from XML, now come last and are dropped.
+        removeViews(index, getChildCount() - index);
+    }
+
+    /** Makes a shown view the child at index, removes any other, and returns the next free index. */
+    private int placeView(View view, boolean shown, int index) {
+        if (!shown) {
+            removeView(view);
+            return index;
+        }
+        // A view already in its place is not detached, as that would cost it its focus.
+        if (getChildAt(index) != view) {
+            removeView(view);
+            addView(view, index);
+        }
+        return index + 1;
     }
 }
